Whoever creates a SetupAccountViewModelHandler has to choose the view model callback with a bare number. Nothing at the call site says what 2 or 8 means, and both lead to an error callback that takes a Throwable, so a wrong digit runs without complaint. Let callers choose each of the eleven callbacks by a readable name, including the fetch error one, which today has no number of its own and is only what every other value falls back to. Numbers passed today must keep selecting the same callbacks, and unknown values must still end in the fetch error callback.

The handler keeps an int and, when invoked, switches on it to pick one SetupAccountViewModel method. The labels are the literals 0 to 9, and anything else falls to the default, which calls onFetchError. The only explanation of those numbers is the switch itself, plus a header sentence listing which of them take a Throwable. Someone writing or reading a constructor call therefore has to open this class and match the digit to a branch.

That matters because the compiler gives no help and the runtime gives little. Five of the callbacks cast their argument to Throwable, so mixing them up passes every cast. If an error handler is built with 2 where 8 is meant, a Throwable goes to onProfileUpdateError instead of onUpdateError and nothing fails. The fetch error callback is the most awkward of all: it is reached by 10, by -1 or by any other unlisted value, so a call site that wants it has to pass a number that looks arbitrary.

I want public int constants on the class, one per callback, named after the view model methods they lead to. The switch then uses the same names as its labels, so the name a caller writes and the branch it reaches cannot drift apart. The callbacks that take a Throwable already have method names ending in Error, so their constants end in _ERROR, and the header comment can state that rule instead of listing numbers. The fetch error callback gets 10, the next number after the existing ones and one that already lands there today.

An enum would be stronger, since it would rule out unknown values, but the constructor takes an int and the type field is a public int, and other code probably passes plain numbers already. Changing either would break those callers, and a second constructor would leave two ways to say the same thing. A static factory method per callback would also read well, but it means eleven methods that only forward to the constructor. A separate subclass per callback is out as well, because this class is final and SetupAccountViewModelConsumer casts its function to exactly this type. Int constants fit the existing signature and cost nothing at the call site.

The edge case to protect is the fallback. I give the fetch error constant its own label directly above default, so both share the same return. I do not reject unknown values, tempting as that is: -1 works today and should go on working. A comment on the constructor says so, because that is where a caller makes the choice. The comment about erased generics refers to the Pair cast by its case number, and once the labels are names that reference would be wrong, so it has to point to the cast by position instead.

Two inputs show what moves and what does not. With type 8 and an IllegalStateException, the present switch calls onUpdateError; afterwards 8 matches UPDATE_ERROR, whose value is 8, and the same method is called with the same argument. With type 10 and the same exception, the present switch finds no label and reaches onFetchError through the default; afterwards it matches FETCH_ERROR and gets the same result, while -1 still goes through the default. A Pair given to type 10 fails on the Throwable cast both before and after, since names do not make the argument type checked.

A test should pin the numeric value of each constant, because existing callers may depend on the digits and a renumbering would silently redirect them. It should also check that 10 and an unlisted value such as -1 both reach onFetchError. Existing call sites can move to the names whenever they are next touched; nothing forces them to, since the constructor and its accepted values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class covers eleven SetupAccountViewModel callbacks, chosen by the constructor's
- * int and each called with the captured view model. Five of them take a Throwable: cases 0, 2, 4,
- * 8 and the default. The rest take an OnBoardingState, Account, List, Disposable, UploadFileStatus
+ * int and each called with the captured view model. The constants below name the choices, and the
+ * five that end in _ERROR take a Throwable.
+ * The rest take an OnBoardingState, Account, List, Disposable, UploadFileStatus
  * or Pair. SetupAccountViewModelConsumer casts its wrapped function to this class, so that
  * consumer can only hand on instances of this handler.
  */
@@ -19,9 +20,24 @@
 import uk.co.valroro.feature.upload.domain.UploadFileStatus;
 
 public final class SetupAccountViewModelHandler implements Function1 {
+    // Choices for the constructor's int, each named after the view model method it leads to. Keep
+    // the values fixed, because callers may also pass the plain numbers.
+    public static final int FOCUS_LOST_ERROR = 0;
+    public static final int ON_BOARDING_STATE_LOADED = 1;
+    public static final int PROFILE_UPDATE_ERROR = 2;
+    public static final int ACCOUNT_FETCHED = 3;
+    public static final int RETRY_SAVE_ERROR = 4;
+    public static final int CUSTOM_USER_FIELDS_LOADED = 5;
+    public static final int FETCH_SUBSCRIBED = 6;
+    public static final int UPLOAD_STATUS = 7;
+    public static final int UPDATE_ERROR = 8;
+    public static final int ACCOUNT_WITH_CONFIGURATION = 9;
+    public static final int FETCH_ERROR = 10;
+
     public final int type;
     public final SetupAccountViewModel viewModel;
 
+    // Pass one of the constants above as the int. Any other value acts like FETCH_ERROR.
     public SetupAccountViewModelHandler(SetupAccountViewModel setupAccountViewModel, int i) {
         this.type = i;
         this.viewModel = setupAccountViewModel;
@@ -29,32 +45,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Values 0 to 9 select the named cases, and any other value, for example 10 or -1, reaches
-        // onFetchError.
+        // A value without a constant, for example -1, takes the default and reaches onFetchError
+        // just as FETCH_ERROR does.
         int i = this.type;
         switch (i) {
-            case 0:
+            case FOCUS_LOST_ERROR:
                 return SetupAccountViewModel.onFocusLostError(this.viewModel, (Throwable) obj);
-            case 1:
+            case ON_BOARDING_STATE_LOADED:
                 return SetupAccountViewModel.onOnBoardingStateLoaded(this.viewModel, (OnBoardingState) obj);
-            case 2:
+            case PROFILE_UPDATE_ERROR:
                 return SetupAccountViewModel.onProfileUpdateError(this.viewModel, (Throwable) obj);
-            case 3:
+            case ACCOUNT_FETCHED:
                 return SetupAccountViewModel.onAccountFetched(this.viewModel, (Account) obj);
-            case 4:
+            case RETRY_SAVE_ERROR:
                 return SetupAccountViewModel.onRetrySaveError(this.viewModel, (Throwable) obj);
-            case 5:
-                // Because generics are erased, this cast and the Pair cast in case 9 check only
+            case CUSTOM_USER_FIELDS_LOADED:
+                // Because generics are erased, this cast and the Pair cast further down check only
                 // the container class, not the element types.
                 return SetupAccountViewModel.onCustomUserFieldsLoaded(this.viewModel, (List) obj);
-            case 6:
+            case FETCH_SUBSCRIBED:
                 return SetupAccountViewModel.onFetchSubscribed(this.viewModel, (Disposable) obj);
-            case 7:
+            case UPLOAD_STATUS:
                 return SetupAccountViewModel.onUploadStatus(this.viewModel, (UploadFileStatus) obj);
-            case 8:
+            case UPDATE_ERROR:
                 return SetupAccountViewModel.onUpdateError(this.viewModel, (Throwable) obj);
-            case 9:
+            case ACCOUNT_WITH_CONFIGURATION:
                 return SetupAccountViewModel.onAccountWithConfiguration(this.viewModel, (Pair) obj);
+            case FETCH_ERROR:
             default:
                 return SetupAccountViewModel.onFetchError(this.viewModel, (Throwable) obj);
         }
